Searching for a course CESM by name fails when the name carries stray spacing. A name pasted with a leading blank, a doubled space or a non-breaking space goes to the query as typed, so a record that exists can come back as missing. When the name as given finds nothing, every lookup that takes a name should also find the records matching it with its spacing tidied. Names that match today must return what they return now, and a blank name must not widen the search. The single-record name lookup should run in a read-only transaction like the other finders.

Four methods here accept a name: findByName, findCESMByName, findAllCourseCESMByProgramCESMId and findAllCourseCESMRoleByCourseCESMId. Each passes its argument straight to the method of the same name on courseCESMDAO and returns whatever comes back. Nothing between the caller and the query looks at the spacing of the name, so a stray blank becomes part of what is searched for. These names probably come from search boxes and forms, where pasted text easily brings such characters along.

The simplest cure would be to clean the name first and query only once. I don't want that, because a stored name may itself contain a doubled or trailing space. Such a record can be found today by passing its exact name, and cleaning up front could make it unreachable. So the name as given goes first, and only when it finds nothing do I try the tidied form. Any lookup that yields a record or a non-empty list today keeps that result, and the second query costs nothing on the ordinary path.

Tidying means turning each run of whitespace into one space and then trimming the ends. The \s class in a Java regular expression does not cover the non-breaking space by default, and String.trim leaves it alone too, so I name \u00A0 explicitly in the character class. Since the replacement happens before the trim, a non-breaking space at either end becomes an ordinary space and is then dropped. Letter case and punctuation stay as they are; how the DAO compares those is its own business.

Take " Linear  Algebra" with a record stored as "Linear Algebra". Under the present lines findByName asks the DAO for the string with the leading blank and the doubled space, which probably gives null, and the caller gets null. Under the new lines that null leads to a second call with "Linear Algebra", and its record is returned. If the name is already "Linear Algebra", the tidied form equals the input, so there is exactly one call whether or not it finds anything.

Blank input needs care. A name of three spaces tidies to an empty string, and a partial-match query would probably treat an empty string as matching everything. Someone who types only spaces gets whatever the DAO gives for three spaces today, and I want to keep it that way. The helper therefore returns null when nothing is left, which means there is no second form to try. A null name also gives null from the helper, so it still reaches the DAO once, as now.

The list methods need a definition of finding nothing. I count both null and an empty list, because today a null from the DAO would simply pass through and calling isEmpty on it would introduce a failure. In findAllCourseCESMByProgramCESMId and findAllCourseCESMRoleByCourseCESMId the second query carries the same id as the first, so the retry loosens only the spacing of the name and never brings in records for another program or course. If the id itself has no records, the extra query just comes back empty again.

findByName is the one finder without a transaction annotation of its own, which the header comment even points out. Now that it can read twice, both reads belong in one unit, so I give it the same read-only, REQUIRED setting as its neighbours. REQUIRED joins a transaction that a caller has already opened. The sentence in the header that singles out findByName then becomes false, so it has to change, and the header should mention the second lookup as well.

One consequence is intended but worth knowing. If findByName also serves as a duplicate check before saving, which is plausible but still has to be checked, then a new name differing from an existing one only in stray spacing now counts as taken. That seems right for such a check, since two entries that look identical on screen help nobody. An exact match still wins, so a record stored with odd spacing is found under its own name before any other.

Tests with a mocked DAO should pin down the order and number of calls. For each of the four methods, a hit on the given name must cause no second call, and a miss on " Linear  Algebra" must be followed by one call with "Linear Algebra" and the same id where there is one. Null, blank and already tidy names must lead to a single call with the argument untouched. A name with a non-breaking space in the middle and one at the end deserves its own case, as does a null list from the first call.

@@ -1,7 +1,7 @@
 /*
  * Course CESM service whose methods each hand a query to CourseCESMDAO, by name, by program CESM
- * id, or as a dependency count. Apart from findByName, each finder runs in a read-only
- * transaction.
+ * id, or as a dependency count. A name that finds nothing is looked up once more with its spacing
+ * tidied. Each finder runs in a read-only transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -42,20 +42,36 @@
     }
 
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public CourseCESM findByName(String courseCESMName) {
-        return courseCESMDAO.findByName(courseCESMName);
+        CourseCESM courseCESM = courseCESMDAO.findByName(courseCESMName);
+        String respacedName = respacedName(courseCESMName);
+        if (courseCESM == null && respacedName != null) {
+            courseCESM = courseCESMDAO.findByName(respacedName);
+        }
+        return courseCESM;
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CourseCESM> findCESMByName(String courseCESMName) {
-        return courseCESMDAO.findCESMByName(courseCESMName);
+        List<CourseCESM> courseCESMs = courseCESMDAO.findCESMByName(courseCESMName);
+        String respacedName = respacedName(courseCESMName);
+        if (isNoMatch(courseCESMs) && respacedName != null) {
+            courseCESMs = courseCESMDAO.findCESMByName(respacedName);
+        }
+        return courseCESMs;
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CourseCESM> findAllCourseCESMByProgramCESMId(String courseCESMName, Long programCESMId) {
-        return courseCESMDAO.findAllCourseCESMByProgramCESMId(courseCESMName,programCESMId);
+        List<CourseCESM> courseCESMs = courseCESMDAO.findAllCourseCESMByProgramCESMId(courseCESMName, programCESMId);
+        String respacedName = respacedName(courseCESMName);
+        if (isNoMatch(courseCESMs) && respacedName != null) {
+            courseCESMs = courseCESMDAO.findAllCourseCESMByProgramCESMId(respacedName, programCESMId);
+        }
+        return courseCESMs;
     }
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -69,6 +85,27 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CourseCESM> findAllCourseCESMRoleByCourseCESMId(Long courseCESMId, String name) {
-		return courseCESMDAO.findAllCourseCESMRoleByCourseCESMId(courseCESMId, name);
+		List<CourseCESM> courseCESMs = courseCESMDAO.findAllCourseCESMRoleByCourseCESMId(courseCESMId, name);
+		String respacedName = respacedName(name);
+		if (isNoMatch(courseCESMs) && respacedName != null) {
+			courseCESMs = courseCESMDAO.findAllCourseCESMRoleByCourseCESMId(courseCESMId, respacedName);
+		}
+		return courseCESMs;
+	}
+
+	/**
+	 * Gives the name with its ends trimmed and each run of whitespace cut to one space, or null
+	 * when that leaves nothing or changes nothing.
+	 */
+	private String respacedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String respacedName = name.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return respacedName.isEmpty() || respacedName.equals(name) ? null : respacedName;
+	}
+
+	private boolean isNoMatch(List<CourseCESM> courseCESMs) {
+		return courseCESMs == null || courseCESMs.isEmpty();
 	}
 }
